Scanning a wallet QR code that holds a payment URI, such as `ethereum:0xAbc@1`, fills the withdraw address field with the word `ethereum` instead of the recipient. Such codes for the supported chains should fill in the recipient's address, including when the URI describes a token transfer. If one names no recipient, show the invalid-address message and leave the field alone. Other scanned text should work as it does now.

`showAddress` keeps whatever stands before the first colon and writes it into `export_withdraw_address_et`. That suits text where the address comes first and something else follows, but a payment URI is the other way round: the scheme comes first and the recipient after it. Today `ethereum:0xAbc@1` puts `ethereum` into the field, so the user has to delete it and type a long address by hand, which is exactly what scanning should avoid.

The simplest answer would be to take the part after the colon every time, but that would break the existing rule, under which `abc:def` gives `abc`. I therefore list the URI schemes that belong to the chains this screen probably offers, `ethereum`, `tron` and `bitcoin`, and only treat the text as a URI when it starts with one of them followed by a colon. The comparison ignores case, because some QR codes are written in capitals. Everything else still goes through `substringBefore(":")`, which returns the whole string when there is no colon, so plain addresses and `abc:def` give the same result as before.

Within a URI, the recipient is not always in the same place. In a simple one it follows the scheme, possibly with a `pay-` prefix, an `@` and chain id, or a query, and those parts have to be dropped. In a token transfer such as `ethereum:0xToken@1/transfer?address=0xAbc&uint256=5`, the part after the scheme is the token contract, and the recipient is the `address` parameter. Filling in `0xToken` there would be worse than the present behaviour, because it looks like a usable address while being the wrong destination. A slash in the part before the query marks this form, so in that case I read only the `address` parameter. Both this example and `ethereum:0xAbc@1` then give `0xAbc`, whereas the present code gives `ethereum` for each.

A URI can also carry no recipient at all, for example `tron:` or a transfer without an `address` parameter. The parser returns null for these, and `showAddress` shows `tips_error_address` and leaves the field as it is, so an address entered earlier survives. An empty scan is not a URI, so it still clears the field as it does now. I deliberately ignore amounts: `uint256` counts a token's smallest units, and the `amount` in a `bitcoin` URI is in bitcoin, so neither can be copied into a withdrawal amount as it stands. I also leave the selected chain alone, so the user still has to make sure that it matches the scanned code.

Keeping the parsing in its own function, free of views, makes it easy to check. Tests should pin down the two `ethereum` examples, an upper-case scheme, `bitcoin:1Abc?amount=2` giving `1Abc`, and null for a transfer without a recipient. They should also confirm that `abc:def`, a bare address and an empty string come out as they do today.

@@ -134,6 +134,10 @@
          * picker returns an AssetOutCoinAddressBean.
          */
         const val ADDRESS_RESULT_CODE = 88
+        /**
+         * Schemes of the payment URIs that wallets put into their QR codes.
+         */
+        private val PAYMENT_URI_SCHEMES = listOf("ethereum", "tron", "bitcoin")
     }
 
     /**
@@ -673,12 +677,38 @@
 
 
     /**
-     * Keeps only the text before the first colon, so a scanned "abc:def" fills in "abc"; text
-     * without a colon is used as is.
+     * Returns the recipient of a payment URI, so "ethereum:0xAbc@1" gives "0xAbc", or null when
+     * the URI names none. Other text keeps only the part before the first colon, so "abc:def"
+     * gives "abc"; text without a colon is used as is.
+     */
+    private fun parseScannedAddress(text: String): String? {
+        if (PAYMENT_URI_SCHEMES.none { text.startsWith("$it:", ignoreCase = true) }) {
+            return text.substringBefore(":")
+        }
+        val uri = text.substringAfter(":")
+        val target = uri.substringBefore("?")
+        val recipient = if (target.contains("/")) {
+            // A token transfer: target is the contract, the recipient is a parameter.
+            uri.substringAfter("?", "").split("&")
+                .firstOrNull { it.startsWith("address=") }?.substringAfter("=")
+        } else {
+            target.substringBefore("@").removePrefix("pay-")
+        }
+        return recipient?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills the address field from scanned text; a payment URI without a recipient only shows a
+     * toast and leaves the field unchanged.
      */
     private fun showAddress(address: String) {
+        val scannedAddress = parseScannedAddress(address)
+        if (scannedAddress == null) {
+            toast(R.string.tips_error_address)
+            return
+        }
         export_withdraw_address_et.post {
-            export_withdraw_address_et.setText(if (address.contains(":")) address.split(":")[0] else address)
+            export_withdraw_address_et.setText(scannedAddress)
         }
     }
 
